A comment can tell the UI how to prefix a reply, but it cannot say who or what is being replied to. Screens that show the quoted parent comment reach into the parent object themselves and repeat their own null checks. They also ignore the rule this class uses for what counts as a reply, where an ancestry of "0" means the comment is not a reply. The comment should itself say whether it is a reply and give display-ready values for the replied-to user's name and text. Those values should follow the same reply rule and the same default-name handling as the existing getters.

Today the only reply-related getter is getReply. It returns "" when parent is null or when ancestry is exactly "0". It also returns "" when the parent has no user or the parent user's name is empty. Otherwise it formats the comment_reply_prefix resource with that name. Whether the comment is a reply at all is decided inline inside that method, so nothing else in the class or outside it can reuse that decision.

The presenter that builds comment items shows the gap. It checks newsComment.parent != null on its own. It then pulls parent.user.name and parent.content with hand-written null checks, and it never looks at ancestry. So a comment whose parent is set but whose ancestry is "0" gets no reply prefix from getReply, yet its reply name and reply text are still taken from the parent. The entity is meant to turn raw fields into display-ready values, and for the quoted parent it does not do that.

What I want is three public pieces. isReply answers whether this comment answers another one. getReplyName gives the replied-to user's display name. getReplyContent gives the replied-to text. All three follow one rule: a parent must be present and ancestry must not be exactly "0". A null ancestry still counts as a reply, as getReply already allows. When the comment is not a reply, both getters return "", like the other missing-string getters in this class.

For the name, I reuse filterName. A parent whose user is missing, or whose user name is null or empty, then gives the comment_name_default string, the same way getName treats the commenter. That is the better display value: the reply really exists, but its author is unnamed. It differs from what the presenter computes inline, which is "". The presenter keeps its own code for now, so its output does not move. Switching it over is a separate choice someone can make knowingly.

getReply must keep its exact output, including "" when the parent user's name is missing. It must not start showing "reply to <default name>", because callers may rely on an empty prefix there. So I rewrite it on top of isReply and a small private helper, parentUserName. The helper returns parent.user.name, or null when the parent or its user is absent. getReply still bails out with "" when that name is empty, and otherwise formats the prefix with filterName(parentName), which for a non-empty name is just the name. The result matches the current lines in every case.

I considered adding the parent's state as well, since the presenter also copies parent.state. I leave it out. Its type and values are not defined here, and there is no display rule to apply to it, so a pass-through getter would add nothing. I also considered making getReply call getReplyName, but the two differ on an empty name, and tying them together would hide that difference.

isReply goes next to isAuthor, since both are boolean facts about the comment. The parent field gets a short doc comment pointing readers at the new accessors. The file header currently says reply text is built only when a parent exists and ancestry is not "0", and I widen it to cover the name and text too. parentUserName sits with the other private helpers after filterName.

Take a parent whose user is named "Ann", with ancestry "12". getReply gives the formatted prefix with "Ann", getReplyName gives "Ann", and getReplyContent gives the parent's content, or "" if that is null. With the same parent and ancestry "0", getReply gives "" today and after the change, and isReply is false. getReplyName and getReplyContent then both give "", where the presenter's inline code would still have taken "Ann" and the content. Now take a parent with no user and ancestry "5". getReply gives "" before and after, getReplyName gives the comment_name_default string, and getReplyContent gives the parent's text.

For edge cases, getReplyContent only touches parent.content after isReply has confirmed parent is non-null, so it cannot throw. getReplyName passes a possibly null name into filterName, and TextUtils.isEmpty handles null. No existing public member changes its signature or result. The public fields stay as they are, so the presenter lines reading parent.user.name, parent.content and parent.state compile and behave as before, and so does the other presenter reading root.state.

A test should pin down four things. isReply is false for a null parent and for ancestry "0", and true for a null ancestry with a parent. getReply still returns "" for a parent with an empty or missing user name. getReplyName returns the default string in that same case. getReplyContent returns "" for a parent whose content is null and the parent's text otherwise.

@@ -3,8 +3,9 @@
  * getters replace a missing string with "" or the comment_name_default string resource. The nested
  * commentable_data block is read through getData, so a missing block still gives an empty cover
  * and title. The entity type comes from passing the goods id, the free flag and the is_tovc value
- * to ContentUtils.getType. Reply text is built from the parent's user name only when a parent
- * exists and ancestry is not "0".
+ * to ContentUtils.getType. A comment counts as a reply only when a parent exists and ancestry is
+ * not "0"; the reply prefix, the replied-to user name and the replied-to text are all empty
+ * otherwise.
  */
 package com.ixratia.app.entity;
 
@@ -32,6 +33,10 @@
 
     public NewsComment root;
 
+    /**
+     * The comment this one answers, if any. Prefer isReply, getReplyName and getReplyContent,
+     * which apply the ancestry rule and handle a missing user or text.
+     */
     public Parent parent;
 
     public User user;
@@ -84,6 +89,14 @@
         return commentable_user_id == user_id;
     }
 
+    /**
+     * True when this comment answers another one: a parent is present and ancestry is not
+     * exactly "0". A null ancestry does not block it.
+     */
+    public boolean isReply() {
+        return parent != null && !"0".equals(ancestry);
+    }
+
     public String getTime() {
         return created_at == null ? "" : created_at;
     }
@@ -93,13 +106,31 @@
     }
 
     public String getReply() {
-        // A null parent, or an ancestry of exactly "0", means no reply prefix; a null ancestry
-        // does not block the prefix.
-        if (parent == null || "0".equals(ancestry)) return "";
-        if (parent.user == null) return "";
-        if (TextUtils.isEmpty(parent.user.name)) return "";
+        // No prefix unless this is a reply; a missing or empty parent user name also gives no
+        // prefix rather than the default name.
+        if (!isReply()) return "";
+        String parentName = parentUserName();
+        if (TextUtils.isEmpty(parentName)) return "";
         // Formats the comment_reply_prefix resource with the parent user's name as its argument.
-        return ResourceUtils.getString(R.string.comment_reply_prefix, filterName(parent.user.name));
+        return ResourceUtils.getString(R.string.comment_reply_prefix, filterName(parentName));
+    }
+
+    /**
+     * Name of the user being replied to, or "" when this is not a reply. A parent without a user
+     * or with an empty name gives the comment_name_default string, as getName does.
+     */
+    public String getReplyName() {
+        if (!isReply()) return "";
+        return filterName(parentUserName());
+    }
+
+    /**
+     * Text of the comment being replied to, or "" when this is not a reply or the parent has no
+     * content.
+     */
+    public String getReplyContent() {
+        if (!isReply()) return "";
+        return parent.content == null ? "" : parent.content;
     }
 
     private CommentTableData getData() {
@@ -112,6 +143,11 @@
         return TextUtils.isEmpty(name) ? ResourceUtils.getString(R.string.comment_name_default) : name;
     }
 
+    private String parentUserName() {
+        // Null when there is no parent or the parent has no user; filterName treats null as empty.
+        return parent == null || parent.user == null ? null : parent.user.name;
+    }
+
     private long goodsId() {
         return commentable_data == null ? 0L : commentable_data.goods_id;
     }
